On the device details screen, values such as the IMEI or the owner's phone number can only be read and then retyped by hand, which is slow and easy to get wrong for long numbers. Let the user long-press a value row to copy exactly its value to the clipboard. Section labels, rows with no value and the empty-remark placeholder should copy nothing.

The screen gives its RecyclerView a layout manager and the MultiTypeAdapter and attaches no press handling of its own. The rows therefore only display text, unless the row binders do something themselves, which is probably not the case but should be checked. People open this screen to get an identifier they need elsewhere, and a fifteen-digit IMEI or a phone number is exactly the sort of value that gets mistyped.

The obvious home for a press handler is the binder for DeviceDetailsItem. But that class probably serves only to draw a row, and the clipboard is a concern of this screen, which already owns both the list and the items behind it. So I hook in from the activity: a child-attach listener gives each row a long-click listener, and that listener asks the RecyclerView for the row's adapter position when the press happens. Resolving the position at press time matters because views are recycled and the items can be rebuilt. A value captured when the view was attached could belong to a different row later. It also means nothing has to be undone on detach.

Several presses must do nothing. Between a rebuild, which ends in notifyDataSetChanged, and the next layout pass, getChildAdapterPosition can return NO_POSITION, and indexing items with that would throw, so I check it first. A section label is not a DeviceDetailsItem and is refused by type. A null or empty value would overwrite the clipboard with nothing useful, so it is refused too. The device_empty_remark text is a placeholder and not data, so I compare against that string and skip it. The cost is that a real remark with identical wording cannot be copied, which loses nothing. In all these cases the listener returns false, so the press counts as unhandled and the clipboard keeps its content.

Take the row whose value is 860000000000004. Today a long press gets no response from this activity and the clipboard stays as it was. With the change the clipboard holds the plain text 860000000000004, without the row's label, and the listener returns true. Android then gives its usual long-press vibration where the user has that enabled. I rely on that for feedback and do not show a message, because a message would need a new string resource. If the contact row has a null owner phone, a long press leaves the clipboard alone both before and after.

A test should lay out the list, long-press the IMEI row and compare the primary clip with the exact IMEI. It should then long-press a label, an empty row and the remark placeholder and find that same clip still there. Existing tests read the public items list directly, and its contents and order do not depend on any of this. One thing to confirm on a device is that no text view inside a row is selectable, since it would probably consume the long press before the row sees it.

@@ -6,10 +6,13 @@
  */
 package com.lanvitor.app.iov.module.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,7 @@
         RecyclerView list = findViewById(R.id.rv_details);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        enableRowCopy(list);
         ViewGroup entrances = findViewById(R.id.layout_entrances);
         // this is the details screen: its row leaves out 详情
         entrances.removeView(entrances.findViewById(R.id.btn_device_details));
@@ -110,4 +114,34 @@
         // A single refresh runs after all rows are in place.
         adapter.notifyDataSetChanged();
     }
+
+    /** Lets a long press on a value row copy its value. */
+    private void enableRowCopy(RecyclerView list) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(v -> copyRow(list.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // The position is looked up at press time, so a recycled row needs no reset.
+            }
+        });
+    }
+
+    /** Returns false, leaving the clipboard alone, when the row holds no real value. */
+    private boolean copyRow(int position) {
+        if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof DeviceDetailsItem)) {
+            return false;
+        }
+        String value = ((DeviceDetailsItem) items.get(position)).getValue();
+        // The empty-remark text is a placeholder, not data worth copying.
+        if (TextUtils.isEmpty(value) || value.equals(getString(R.string.device_empty_remark))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        return true;
+    }
 }
